Crash and error reports have no upper bound on their size. The stack trace, the dump data, the breadcrumbs and the messages go into the request body in full, so one deep trace can make a report far larger than the sender wants to store or upload. Let callers of reportCrash and reportError set an optional byte limit for the request body. Over the limit, those long texts should be visibly shortened, keeping their start and end. A report that still does not fit is kept, with a warning. Other fields are never cut, and without a limit reports stay as they are.

Both report builders fill the JSON body with text whose length nobody controls. reportError puts throwable.stackTraceToString() under Exception, and both builders put the text of getBreadcrumbs() under breadcrumbs. reportCrash also puts the result of SdkContext.getDmpData under DmpData. Each value goes in whole, and the finished object is rendered with toString(2) and becomes requestBody. At no point does this code ask how large the result is.

That matters because a long exception chain or a busy breadcrumb trail makes the report grow without warning. The event is cached and later sent, so the size costs storage first and upload second. A caller cannot fix this from outside either, because these texts are produced inside the two functions. The limit therefore has to be offered here.

I want the limit to be optional and off by default. NeloErrorReporter calls reportError with four arguments and reportCrash with three, and both calls must keep compiling and keep producing the same body. A trailing parameter maxBodyBytes of type Int? with the default null does that. With null, the shortening function returns at once, so the default path does not even pay for an extra rendering, which is welcome in a process that is crashing.

The next question is where to apply the limit. I could thread it through buildNeloEvent and buildEvent, but buildNeloEvent takes its block as a trailing lambda, and I would rather not disturb that signature. The block receives the JSONObject that becomes the request body. As far as I can tell it runs after the common fields and the options' extra fields are in place, which is worth checking in buildEvent. If so, the end of the block is the first moment when the body is complete, and a call there is enough.

The measurement has to match what is stored. The body is rendered with an indent of two spaces, so measuring a compact rendering would underestimate the size. I move the rendering into renderRequestBody and use it both for measuring and for the requestBody argument. The indent stays 2, so the stored text has the same format as now. The limit counts UTF-8 bytes, because bytes are what a transport or a disk quota deals with.

Cutting the rendered string would be simpler, but it would produce broken JSON. Dropping whole fields would keep the JSON valid, yet it would throw away the trace that the report exists for. So I shorten individual values and leave the structure alone. The candidates are breadcrumbs, DmpData, Exception, Cause and body, in that order. Breadcrumbs are context and go first, while the message is the most compact description of the failure and goes last.

Within a value I keep the start and the end and cut the middle. A stack trace starts with the outer exception, and with a chain of causes the root cause stands near the end, so keeping only the head would often lose the most useful part. Two thirds of the kept characters come from the start and one third from the end, with the mark " ...[truncated]... " between them. Anyone reading the report can then see that text is missing.

The arithmetic rests on one fact: every character takes at least one byte once rendered. Shortening a field by as many characters as the body is over the limit therefore removes at least that many bytes, since the mark is plain ASCII without characters that JSON escapes and its 19 characters are counted in the target length. Text with many escaped or multi-byte characters loses somewhat more than strictly necessary. I accept that, because a precise search would render the body many times.

Take a reportError call whose body renders to 26000 bytes, with 4000 plain ASCII characters of breadcrumbs and an 18000-character trace. Today all 26000 bytes go into requestBody. With maxBodyBytes set to 20000 the excess is 6000. Breadcrumbs would have to shrink below zero, so they stop at the floor of 512 characters, which saves 3488 bytes and leaves an excess of 2512. The trace then gets a target length of 15488: 10313 characters from the start, the mark, and 5156 from the end. The body is now at most 20000 bytes, and Cause and body are untouched.

The floor of 512 characters exists so that a tiny limit does not reduce every field to a bare mark. It also means the limit cannot always be met. If the same call passes 100, each listed text longer than 512 characters shrinks to about that length and the body is still too large. I keep the report in that case and log a warning through Logger.warn, since an oversized report is worth more than a lost one. For the same reason I do not reject zero as an argument.

Some values need care. A throwable without a message puts null under body, so there may be no string there at all. The safe cast to String skips that case. It also skips a DmpData value that turns out to be a JSON object, although it is probably a string. Cutting at an arbitrary index could also split a surrogate pair, so I move the cut by one character on either side when it would leave half a pair behind.

Caller data in reportError is applied after the standard fields, and I keep that order, with the limit applied after it. If data replaces body with a long string, that string can be shortened, because the key is on the list. Values under the caller's own keys are never touched: this code cannot know whether they are identifiers or free text, and the caller can bound them. The comment above the loop should say so.

One consequence to check is whether anything on the receiving side parses breadcrumbs as structured text. A value with its middle removed would no longer parse. It is stored as a plain string today, so this is probably harmless, and it can only happen when a caller has asked for a limit. The limit also covers the request body alone, so the cached file will be larger, because it wraps that text in a further JSON object. The header comment should state this.

A test should first pin down that omitting the limit leaves a long trace complete. A second case should set a limit that can be met, then assert that the UTF-8 size of requestBody is within it, that the text still parses as JSON, and that the shortened value contains the mark and keeps its original first and last characters. Further cases should cover a limit that cannot be met, a null message, caller data under an unrelated key, and emoji placed at the cut positions.

@@ -6,6 +6,10 @@
  * fields and then the block's fields, and writes the event to FileCache before returning it.
  * groupByUrl later reads those files back through fromJson, which expects the same three keys that
  * toJson writes.
+ *
+ * Both kinds of report accept an optional size limit. Their block then ends by shortening the long
+ * text fields until the rendered request body fits. The limit covers the request body alone, so
+ * the cached file, which wraps that body in another JSON object, is somewhat larger.
  */
 package ads.startup
 
@@ -98,11 +102,39 @@
         private const val PROPERTY_NELO_URL = "NELO_URL"
         private const val PROPERTY_REQUEST_BODY = "REQUEST_BODY"
 
+        private const val REQUEST_BODY_INDENT = 2
+
+        // Stands where the middle of a text was cut out. It must stay plain ASCII without
+        // characters that JSON escapes, because shortenToFit counts it as one byte per character.
+        private const val TRUNCATION_MARK = " ...[truncated]... "
+
+        // No field is shortened below this many characters, the mark included.
+        private const val MIN_SHORTENED_LENGTH = 512
+
+        // The fields that may be shortened, in the order in which they are given up. Everything
+        // else in the body, such as ids and device fields, is always kept whole.
+        private val SHRINKABLE_KEYS = listOf(
+            "breadcrumbs",
+            "DmpData",
+            "Exception",
+            "Cause",
+            "body",
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<NeloEvent> = NeloEventCreator()
 
+        /**
+         * Builds and caches the report of a crash.
+         *
+         * maxBodyBytes limits the UTF-8 size of the request body. Over the limit, the dump data,
+         * the breadcrumbs and the messages lose their middle part. Null means no limit.
+         */
         fun reportCrash(
-            context: Context, neloReportOptions: ReportOptions, throwable: Throwable
+            context: Context,
+            neloReportOptions: ReportOptions,
+            throwable: Throwable,
+            maxBodyBytes: Int? = null,
         ): Deferred<NeloEvent> = buildNeloEvent(neloReportOptions, "nelo_crash_log_") { data ->
             data.put("logLevel", "FATAL")
             data.put("logSource", "CrashDump")
@@ -112,13 +144,23 @@
             data.put("body", throwable.message)
             data.put("Cause", throwable.getCauseMessage())
             data.put("breadcrumbs", NeloErrorReporter.getSender().getBreadcrumbs().toString())
-        }
-
+            // Must stay the last step, because it measures the complete body.
+            shortenToFit(data, maxBodyBytes)
+        }
+
+        /**
+         * Builds and caches the report of a handled error.
+         *
+         * maxBodyBytes limits the UTF-8 size of the request body. Over the limit, the stack trace,
+         * the breadcrumbs and the messages lose their middle part. Values that data adds under
+         * other keys are never shortened. Null means no limit.
+         */
         fun reportError(
             neloReportOptions: ReportOptions,
             errorCategory: ErrorCategory,
             throwable: Throwable,
             data: Map<String, Any?>,
+            maxBodyBytes: Int? = null,
         ): Deferred<NeloEvent> = buildNeloEvent(neloReportOptions, "nelo_error_log_") {
             it.put("logLevel", "ERROR")
             it.put("errorCategory", errorCategory.name)
@@ -126,11 +168,13 @@
             it.put("body", throwable.message)
             it.put("Cause", throwable.getCauseMessage())
             it.put("breadcrumbs", NeloErrorReporter.getSender().getBreadcrumbs().toString())
-            // Caller data is applied last, so a key such as body or logLevel in data replaces the
-            // value set above.
+            // Caller data is applied after all other fields, so a key such as body or logLevel in
+            // data replaces the value set above.
             for (extra in data) {
                 it.put(extra.key, extra.value)
             }
+            // Must stay the last step, because it measures the complete body, caller data included.
+            shortenToFit(it, maxBodyBytes)
         }
 
         fun buildNeloEvent(
@@ -170,6 +214,64 @@
             }
         }
 
+        /**
+         * The one place that turns a body into text, so that the size measured by shortenToFit is
+         * the size of the text that is stored.
+         */
+        private fun renderRequestBody(body: JSONObject): String = body.toString(REQUEST_BODY_INDENT)
+
+        private fun excessBytes(body: JSONObject, maxBodyBytes: Int): Int =
+            renderRequestBody(body).toByteArray().size - maxBodyBytes
+
+        /**
+         * Shortens the fields in SHRINKABLE_KEYS one after another until the rendered body has at
+         * most maxBodyBytes bytes. A body that is still too large afterwards is left as it is,
+         * because an oversized report is worth more than a lost one.
+         */
+        private fun shortenToFit(body: JSONObject, maxBodyBytes: Int?) {
+            if (maxBodyBytes == null) return
+
+            var excess = excessBytes(body, maxBodyBytes)
+            for (key in SHRINKABLE_KEYS) {
+                if (excess <= 0) return
+
+                // A missing message leaves no value here, and only strings can be shortened.
+                val text = body.opt(key) as? String ?: continue
+                if (text.length <= MIN_SHORTENED_LENGTH) continue
+
+                // Every character takes at least one byte, so removing as many characters as there
+                // are excess bytes is always enough.
+                val targetLength = maxOf(text.length - excess, MIN_SHORTENED_LENGTH)
+                body.put(key, shortenMiddle(text, targetLength))
+                excess = excessBytes(body, maxBodyBytes)
+            }
+
+            if (excess > 0) {
+                Logger.warn(
+                    LOG_TAG,
+                    "NeloEvent body exceeds the limit of $maxBodyBytes bytes by $excess bytes."
+                )
+            }
+        }
+
+        /**
+         * Keeps two thirds of the remaining characters from the start and one third from the end,
+         * since the root cause of a stack trace stands near its end. The result has at most
+         * targetLength characters, the mark included.
+         */
+        private fun shortenMiddle(text: String, targetLength: Int): String {
+            val keptLength = targetLength - TRUNCATION_MARK.length
+            val tailLength = keptLength / 3
+
+            var headEnd = keptLength - tailLength
+            var tailStart = text.length - tailLength
+            // Do not leave half of a surrogate pair on either side of the cut.
+            if (text[headEnd - 1].isHighSurrogate()) headEnd--
+            if (text[tailStart].isLowSurrogate()) tailStart++
+
+            return text.substring(0, headEnd) + TRUNCATION_MARK + text.substring(tailStart)
+        }
+
         private fun buildEvent(
             fileNamePrefix: String,
             neloReportOptions: ReportOptions,
@@ -253,7 +355,7 @@
             val neloEvent = NeloEvent(
                 fileName = "$fileNamePrefix${logTime / 1000}_${UUID.randomUUID()}.json",
                 neloUrl = neloReportOptions.neloUrl,
-                requestBody = neloEventBody.toString(2)
+                requestBody = renderRequestBody(neloEventBody)
             )
 
             // writeFile runs synchronously as the argument, and the resolved task is awaited only
